The round-result dialog draws every player row in one stacked block whose bottom sits a fixed distance above the screen's lower edge. The block grows upward with each row, so on short screens with a full table the top rows are drawn off the top of the display and can never be read. The dialog should show only as many rows as fit. When there are more players than that, it should step through them page by page on its own, with a page number, and go back to the first page after the last one. When everything fits, the layout should stay as it is now.

Today `paint` sizes the panel as `rowHeight * items.size() + 10` and places the first row at `Screen.height - rowHeight * items.size() - 43`. It then loops over all of `items`, moving `rowY` down by `rowHeight` each time. Nothing limits the row count to the screen height. Rows are 20 pixels tall on screens 128 wide or narrower, and those are usually the short ones. There, a handful of players is enough to push `rowY` negative, and those rows are simply lost.

Take a 128x160 screen with eight seated players, so `rowHeight` is 20. The panel is 170 tall and the first `rowY` is 160 - 160 - 43 = -43. The first two titles are drawn at y -40 and -20, which is off screen. With three players, as in the settings test, `rowY` starts at 57 and everything is visible. So the problem only shows up with full tables, but there the dialog is wrong.

The dialog has no scrolling input of its own. Its only command is the "OK" `MenuItem` bound to `CloseRankAction`, and I don't want to guess at key handling in `GameCache`. It does have an `onUpdate` hook, which probably runs once per frame. It also has a private `index` field that is never read. Using `index` as the first row of the current page and advancing it from `onUpdate` after a fixed number of frames gives automatic paging with no new input path. One alternative is to shrink `rowHeight` until everything fits, but that makes the text overlap on the small screens that need help most. Dropping rows silently would hide results, which is worse than today.

The number of rows per page comes from the space between the fixed 43-pixel bottom offset and a top margin I keep clear for the panel's own frame. I'm choosing 30 pixels for that margin. That is `(Screen.height - 43 - TOP_MARGIN) / rowHeight`. If all items fit in that many rows, the count is `items.size()` and nothing is paged. If they don't fit, one row is given up to a page number drawn at the bottom right, aligned like the money column. The remaining rows, never fewer than one, hold players. Putting this in one small helper means `paint` and `onUpdate` agree on the page size.

In `paint`, the panel height and the starting `rowY` use the shown row count: the page's rows plus the indicator row when paging. The loop runs from `index` to `min(index + perPage, items.size())`. The text built for each row is untouched, so title, signed percent and signed point change look as before. After the loop, when paging, `rowY` sits just below the last player row drawn, which is the extra row only when the page is full, and the page number `page/pages` is drawn there. The comment about the 43-pixel offset gets a clause about the extra row so it stays true.

In `onUpdate`, after the call to `super.onUpdate()`, nothing happens when everything fits except keeping `index` and the frame counter at zero. Otherwise the counter runs up to `PAGE_TICKS`, which is 60 frames. Then `index` moves forward by one page and wraps to zero past the last row. Since `index` only ever moves in steps of `perPage` starting from zero, `index / perPage + 1` is the right page number. As a guard, `paint` resets `index` to zero if it ever points past the end, for example after items change.

For the same 128x160 screen and eight players, `fit` is (160 - 43 - 30) / 20 = 4. Eight is more than four, so three rows go to players and one to the page number. The panel is 4 * 20 + 10 = 90 tall and the first `rowY` is 160 - 80 - 43 = 37, which is on screen. The pages show rows 0–2, 3–5 and 6–7, labelled "1/3", "2/3" and "3/3". With four players on that screen, four fit, so there is no paging. The panel and `rowY` are 90 and 37, exactly as the current code gives.

Edge cases: an empty `items` gives a page size of zero. That counts as "fits", so nothing is drawn in the loop and no page number appears. On an absurdly short screen `fit` can be zero or negative, and the helper still returns at least one row per page, so paging cycles one row at a time rather than dividing by zero. `show()` is left as it is. It still builds one `RankItem` per player whose `money` isn't -1, in seat order, so `items` keeps the same size and contents that the settings test checks.

A test should pin down that a short screen with many items shows a bounded panel height. It should also check that `index` advances by the page size after 60 `onUpdate` calls and wraps back to zero after the last page. And it should check that a dialog whose rows fit never moves `index` off zero.

@@ -4,12 +4,20 @@
 
 /**
  * Rows are drawn through TextRenderer, with a title on the left and a signed percent and point
- * change on the right.
+ * change on the right. When there are more rows than fit above the bottom offset, they are shown
+ * a page at a time, turning on their own, with the page number in the last row.
  */
 public final class RankScreen extends GameCache {
+    /** First row shown on the current page. */
     private int index = 0;
     private int rowHeight;
     private int rowY;
+    /** Frames the current page has been shown. */
+    private int ticks = 0;
+    /** Frames each page stays up before the next one is shown. */
+    private static final int PAGE_TICKS = 60;
+    /** Pixels kept free above the panel when deciding how many rows fit. */
+    private static final int TOP_MARGIN = 30;
     /** The rows, one RankItem each. */
     public Vector items = new Vector();
 
@@ -24,11 +32,29 @@
 	}
     }
 
+    /** How many item rows go on one page: all of them if they fit, else what fits beside the page number. */
+    private int rowsPerPage() {
+	int fit = (Screen.height - 43 - TOP_MARGIN) / rowHeight;
+	if (items.size() <= fit) {
+	    return items.size();
+	}
+	// One row is given up to the page number.
+	return Math.max(1, fit - 1);
+    }
+
     public final void paint(Graphics graphics) {
-	Screen.theme.drawPanel(graphics, rowHeight * items.size() + 10);
-	// The first row starts 43 pixels above the bottom edge, and each row adds rowHeight.
-	rowY = Screen.height - rowHeight * items.size() - 43;
-	for (int i = 0; i < items.size(); i++) {
+	int perPage = rowsPerPage();
+	boolean paged = perPage < items.size();
+	int shown = paged ? perPage + 1 : perPage;
+	if (index >= items.size()) {
+	    index = 0;
+	}
+	Screen.theme.drawPanel(graphics, rowHeight * shown + 10);
+	// The first row starts 43 pixels above the bottom edge, and each row adds rowHeight;
+	// when the rows are paged, one more row at the bottom holds the page number.
+	rowY = Screen.height - rowHeight * shown - 43;
+	int end = Math.min(index + perPage, items.size());
+	for (int i = index; i < end; i++) {
 	    RankItem item = (RankItem) items.elementAt(i);
 	    String text = item.title;
 	    TextRenderer.normal.drawString(graphics, text, Screen.width > 128 ? 20 : 10, rowY + 3, 0);
@@ -61,11 +87,31 @@
 	    rowY += rowHeight;
 	}
 
+	if (paged) {
+	    int pages = (items.size() + perPage - 1) / perPage;
+	    int page = index / perPage + 1;
+	    TextRenderer.normal.drawString(graphics, page + "/" + pages, Screen.width - 20, rowY + 3, 1);
+	}
+
 	super.paint(graphics);
     }
 
     public final void onUpdate() {
 	super.onUpdate();
+	int perPage = rowsPerPage();
+	if (perPage >= items.size()) {
+	    index = 0;
+	    ticks = 0;
+	    return;
+	}
+	ticks++;
+	if (ticks >= PAGE_TICKS) {
+	    ticks = 0;
+	    index += perPage;
+	    if (index >= items.size()) {
+		index = 0;
+	    }
+	}
     }
 
     /** After a round: a row for each seated player, his level's percent and his money won or lost this round. */
